Catalog pages come out in the wrong reading order whenever their file names carry numbers without leading zeros. The page list is sorted as plain text, so a catalog with pages 1 to 12 opens as 1, 10, 11, 12, 2, 3, and so on. Pages should follow the numbers in their names as a reader would count them, whatever the letter case. Catalogs that were already extracted should be reordered the next time they load, without unzipping them again. Otherwise everyone who downloaded before the fix keeps seeing the scrambled order.

Today the page list is built by unzipImage and then ordered in initDataInBackground with Collections.sort and String::compareToIgnoreCase over the absolute paths. That comparison goes character by character, so it has no idea that "10" is a larger number than "2". Catalog archives usually name their pages with running numbers. Unless the author zero-pads every number, the stored order does not match the printed order. The sorted list is serialised into the file record through setUnzipFilesJsonString and saved with tableFileDao.update. The background task hands fileList to nothing except the empty check in onPostExecute. So the stored JSON is probably what the catalog viewer reads, and the order written there is the order the user pages through.

Take an archive with 1.jpg, 2.jpg and 10.jpg at its top level. They all land directly in unzipDir, so the paths share the same prefix and differ only in the name. Comparing "1.jpg" with "10.jpg" pits '.' against '0'. The dot is the smaller character, so 1.jpg comes first. Comparing "10.jpg" with "2.jpg" pits '1' against '2', so 10.jpg wins. The present result is 1, 10, 2. What a reader expects is 1, 2, 10. A second case is Page_2.png, page_11.png and page_01.png. Today the case-insensitive sort gives page_01, page_11, Page_2, and it should give page_01, Page_2, page_11.

The fix is a natural-order comparator. It walks both names together. When both sides sit on a digit, it takes the whole run of digits from each side and compares the runs by numeric value. Otherwise it compares single characters the way compareToIgnoreCase does, by folding each character to upper case and then to lower case. That keeps the behaviour the current sort already has for letters, so "Page" and "page" still tie. If one name runs out first, the shorter remainder sorts first, as it does with ordinary string comparison.

I compare digit runs as strings rather than parsing them. First I strip leading zeros, always keeping at least one digit. Then a longer run means a larger number, and runs of equal length compare character by character. This cannot overflow, however long the run is. A page named with a timestamp or a long serial would throw or wrap if I parsed it into an int or long, and this code runs inside the broad catch in doInBackground. An exception there would silently turn into the error toast and leave the catalog unsorted. I check digits with a plain '0' to '9' test instead of Character.isDigit. Other scripts' digits then behave like ordinary characters, and the length rule for values stays valid.

Names that differ only in zero-padding, such as 01.jpg and 1.jpg, have equal numeric runs. The natural comparison reports them as tied and moves on. A tie needs a fallback, or the order of such pairs depends on the order in the archive. The natural comparison runs on the file name only, the text after the last '/'. After that I fall back to compareToIgnoreCase on the whole path, and finally to compareTo. The last step makes the order total. For 01.jpg against 1.jpg the fallback compares '0' with '1', so 01.jpg comes first.

Comparing only the name, not the full path, is deliberate. Every listed page lives directly in unzipDir, because entries with a '/' are flattened into info/ and then filtered out by the "/info/" check. So the prefix carries no ordering information. Its digits, such as a user number in the app's storage path, would only make the comparison slower. Comparing names also keeps cached lists ordered correctly even if they were recorded under a slightly different prefix.

The second half of the task is the cached path. When getUnzipFilesJsonString is not empty, doInBackground copies the stored list into fileList. The archive is not touched again, because extraction only happens when fileList is still empty. Every catalog that was opened before this change therefore keeps its old text order forever, unless the record is cleared. So after restoring the cached list I sort a copy with the new comparator. If the copy differs from what was loaded, I replace fileList with it, write it back through setUnzipFilesJsonString, and update the record. The stored JSON keeps exactly the same shape as before, a FilePathList serialised by Gson, and only the order of its entries changes. Anything that reads it keeps working.

I only write back when the order actually changes. That way a catalog already in page order costs one sort in memory and no database write on each load. The check uses ArrayList.equals, which compares elements in order, so it is exactly the question "did sorting move anything". Once a catalog has been rewritten, later loads find it already sorted and skip the update.

An alternative the code suggests is to throw the cached list away and extract again whenever the order looks stale. unzipImage skips targets that already exist, so this would not rewrite the images. But it would still walk the whole archive, post a stream of ArchiveUnZipEvent progress posts for a catalog the user already has, and call updatePath again. updatePath gives every element of the "object" array a fresh random "url", so running it again is not a harmless no-op. Re-sorting the strings in memory avoids all of that.

Another option is a padding trick: zero-pad every number in a sort key and sort the keys as strings. That needs a pad width, which breaks on runs longer than the chosen width. It also allocates a key per comparison unless I cache keys. The direct comparator has neither problem and stays small.

The comparator must also be a proper ordering, or Collections.sort may throw when it detects an inconsistency. The element-wise rules are consistent. Numeric runs compare by value, case-folded characters compare by code, and the remaining-length rule at the end matches prefix ordering. The two fallbacks only apply when the natural comparison reports a tie, and the final compareTo is itself a total order. So the whole thing is transitive, and it returns zero only for identical paths.

The comments have to follow. The header says initDataInBackground "sorts the result" and that the cached paths are simply restored. It should now say that the result is in page order and that cached lists get reordered and saved. The javadoc on initDataInBackground says it sorts case-insensitively, which will no longer be the whole truth. The rest of that method is unchanged. The end event is still posted after sorting, even for an empty list, and the list is still returned. Nothing about run(), the constructor used by FileDownloadRunnable, or the events changes.

One edge case is a cached list holding a null element, which a hand-edited or corrupt record could contain. Comparing it would throw inside the try block. The existing catch would show the error toast, and fileList would keep the unsorted copy, so onPostExecute would not show a second error. Gson writes real strings for this list, so I do not guard against that case specially. An empty cached list still reaches the sort, because the isEmpty check only looks at the JSON string, and a serialised empty list is not an empty string. An empty array would sort trivially and compare equal, so nothing is written.

A unit test should pin the ordering directly. The comparator is a static, package-visible method, so it can be tested without an Activity. The test should check that 1, 10, 2 becomes 1, 2, 10 and that mixed-case names order by value. It should check that 01.jpg sorts before 1.jpg, and that a digit run longer than nineteen digits compares without throwing. Names with a shared prefix must compare so that "page" comes before "page1". A second test should feed a record whose stored JSON is in text order and check that the record comes back in page order. A record that is already sorted should not be updated.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded catalog archive into a sorted list of page image paths, reusing a list cached
  * in the database when one exists. run() starts an AsyncTask whose background step loads the file
- * record into tableFile, then either restores the cached paths or calls initDataInBackground. That
- * call unzips next to the archive, which sets unzipDir, and sorts the result. Then updatePath
+ * record into tableFile, then either restores the cached paths, putting them into page order and
+ * saving them back if they were stored in another order, or calls initDataInBackground. That
+ * call unzips next to the archive, which sets unzipDir, and sorts the result into page order,
+ * where numbers in file names compare by value. Then updatePath
  * rewrites info/info.json inside unzipDir, and the record is saved with the new list. The order
  * matters: updatePath depends on unzipDir, and initDataInBackground reads tableFile's name.
  * Progress goes out as ArchiveUnZipEvent posts on the default EventBus, keyed by id parsed as a
@@ -86,6 +88,69 @@
 
     private void error() {
         Toast.makeText(activity, R.string.Message_Something_Error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Orders page image paths by file name the way a reader counts pages: runs of digits compare
+     * by numeric value and everything else compares case-insensitively, so "page2.jpg" comes
+     * before "page10.jpg". Names that still tie, such as "01.jpg" and "1.jpg", fall back to the
+     * case-insensitive and then the exact comparison of the whole path, which keeps the order
+     * total.
+     */
+    static int comparePagePaths(String left, String right) {
+        int result = compareNatural(fileNameOf(left), fileNameOf(right));
+        if (result != 0) return result;
+        result = left.compareToIgnoreCase(right);
+        if (result != 0) return result;
+        return left.compareTo(right);
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                int result = compareDigitRuns(left.substring(startA, i), right.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                // Same folding as String.compareToIgnoreCase, so letters order as they did before.
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(a)),
+                        Character.toLowerCase(Character.toUpperCase(b)));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over is a prefix of the other and comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Compared as text after dropping leading zeros, so runs of any length never overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') k++;
+        return run.substring(k);
     }
 
     //unzipping a cloud file
@@ -219,11 +284,12 @@
     }
 
     /**
-     * Sorts case-insensitively and posts the end event even when extraction returned nothing.
+     * Sorts into page order, with numbers in file names compared by value and letters compared
+     * case-insensitively, and posts the end event even when extraction returned nothing.
      */
     public ArrayList<String> initDataInBackground(String path) {
         ArrayList<String> filePathArrayList = unzipImage(path);
-        Collections.sort(filePathArrayList, String::compareToIgnoreCase);
+        Collections.sort(filePathArrayList, CatalogLoadingRunnable::comparePagePaths);
         EventBus.getDefault().post(new ArchiveUnZipEvent(Long.parseLong(id), Unzip_End, 0, tableFile.getName()));
         return filePathArrayList;
     }
@@ -262,6 +328,15 @@
                     if (!TextUtils.isEmpty(tableFile.getUnzipFilesJsonString())){
                         FilePathList filePathList = new Gson().fromJson(tableFile.getUnzipFilesJsonString(), FilePathList.class);
                         fileList.addAll(filePathList.filePathArrayList);
+                        // Lists cached in plain text order are put into page order and stored
+                        // back once, so catalogs extracted earlier open in reading order too.
+                        ArrayList<String> sortedList = new ArrayList<>(fileList);
+                        Collections.sort(sortedList, CatalogLoadingRunnable::comparePagePaths);
+                        if (!sortedList.equals(fileList)) {
+                            fileList = sortedList;
+                            tableFile.setUnzipFilesJsonString(new Gson().toJson(new FilePathList(fileList)));
+                            tableFileDao.update(tableFile);
+                        }
                     }
 
                     // Extracts only when no cached paths exist. A failed extraction stores an
